The Pattern color space reports an empty short name, so anyone who builds a PDF name from it gets a bare slash that identifies no color space. Asking any color space for its short name should always give a usable name: the abbreviation where one exists, and the full name for Pattern, which has none. The other color spaces keep the short names they have today.

Each color space carries a full name, a short name and a component count. For DeviceCMYK and Indexed the short names are the usual PDF abbreviations, "CMYK" and "I". Pattern has no such abbreviation, and the static initializer records that by passing StringHelper.EMPTY, with a comment saying the short name is empty. getShortName then returns that field untouched. The cause is that "there is no abbreviation" is stored as if it were an abbreviation, and nothing in the return value warns the caller.

The effect shows up as soon as the value is used as a name. Putting a slash in front of the short name of Indexed gives "/I", which is fine. Doing the same for Pattern gives just "/", an empty name that refers to nothing. With the new lines Indexed still gives "/I", while Pattern gives "/Pattern", the name the format defines for that space. PDF color space names without an abbreviation are simply written in full, so falling back to the full name is the natural meaning here, not an invented one.

I want the fallback decided where the instance is built. A second private constructor that takes only a name and a component count, and hands the name on as the short name too, says directly that this space has no abbreviation. Testing for an empty string inside getShortName would also work, but it would keep a placeholder in the field and repeat the check on every call. Passing "Pattern" twice to the existing constructor would give the same result, yet it would look like a slip to the next reader and would leave the rule unstated. The overload differs in its number of arguments, so the existing three-argument calls are unaffected.

The component count of Pattern stays 0, and its full name stays "Pattern". The instances are still created once in the static initializer, so callers that compare color spaces with == see no difference. ContentOperators writes the operand of its color space operator from getName, and the image code builds its /ColorSpace entries from getName as well, so that output does not depend on this value. One thing still has to be checked: whether any code treats an empty short name as a signal that no abbreviation exists, since such a test would stop matching. The change also does not make Pattern legal in places where the format forbids it, such as inline images; it only makes the reported name meaningful.

The import of StringHelper goes, because Pattern's placeholder is what it serves here, and the comment about an empty short name has to be replaced since it becomes false. A test should pin down that Pattern returns "Pattern" from both name getters with a component count of 0, and that DeviceGray, DeviceRGB, DeviceCMYK and Indexed still return "G", "RGB", "CMYK" and "I". A general check that no short name is empty would guard the rule itself.

@@ -7,7 +7,6 @@
 package com.belvovio.signature.internal.c.a.pd.internal.contentstream;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class ColorSpace2
 {
@@ -35,10 +34,22 @@
         DEVICE_RGB = new ColorSpace2("DeviceRGB", "RGB", 3);
         DEVICE_CMYK = new ColorSpace2("DeviceCMYK", "CMYK", 4);
         INDEXED = new ColorSpace2("Indexed", "I", 1);
-        // Pattern has no components and an empty short name.
-        PATTERN = new ColorSpace2("Pattern", StringHelper.EMPTY, 0);
+        // Pattern has no components and no abbreviation, so its short name is the full name.
+        PATTERN = new ColorSpace2("Pattern", 0);
     }
 
+    /**
+     * Creates a color space for which PDF defines no abbreviation. The full name doubles as the
+     * short name, so that the short name can always be written as a PDF name.
+     */
+    private ColorSpace2(String value, int components)
+    {
+        this(value, value, components);
+    }
+
+    /**
+     * Creates a color space that has an abbreviation of its own.
+     */
     private ColorSpace2(String value, String shortName, int components)
     {
         colorSpaceName = value;
@@ -93,6 +104,11 @@
         return colorSpaceName;
     }
 
+    /**
+     * Returns the abbreviated PDF name of this color space, without the leading slash. A color
+     * space that has no abbreviation, such as Pattern, returns its full name instead; the result
+     * is never empty.
+     */
     public String getShortName()
     {
         return shortName;
